Emailing a transcript always sends it for the engagement and site held by the shared chat instance at the moment of sending. There is no way to ask for the transcript of a particular engagement, such as the one that just ended after the shared instance has moved on, or to target a different site. The builder should accept an optional engagement ID and an optional site ID, through builder calls named engagementID and siteID. When set, they are used in the request; when not set, behaviour stays exactly as it is today.

Today appendPostBody fills four fields from two sources. engagementID, customerID and siteID come from getNuanInst(), and emailAddress comes from the builder. The optional emailSpecID and customerName are put into the body only when they are non-null. So the caller controls who receives the mail and how it looks, but not which transcript is sent. That is always the one for whatever engagement the shared instance reports when sendTranscriptByEmail runs.

The class already hints that this was meant to be configurable. It declares a private siteID field next to emailAddress and emailSpecID, but nothing ever assigns it and appendPostBody never reads it. The site ID that goes into the body is always getNuanInst().getSiteID(). The field is dead weight that looks like an unfinished option, and finishing it is the natural place to start.

The engagement ID is the more useful half. The shared instance probably replaces or clears its engagement ID once a chat closes or a new one starts. The natural moment to offer "email me this conversation" is often right after the conversation ends. A caller that kept the engagement ID of the finished chat has no way to hand it to this request, so it has to hope the shared instance still holds the old value. Letting the builder carry it removes that race.

I will add two optional builder methods, engagementID(String) and siteID(String), alongside emailSpecID and customerName. Each returns the builder, like the others. The builder gets two more String fields on its existing declaration line. The private constructor copies them into the API object's engagementID field (new) and its siteID field (already declared). In appendPostBody, each of the two keys uses the builder's value when it is non-null and falls back to the shared instance otherwise.

I keep the fallback rather than omitting the key, and that differs from how emailSpecID and customerName are treated. Those two are truly optional on the server side, so leaving them out is correct. engagementID and siteID are always sent today, and the server presumably needs them, so the body must still contain both keys in every case. Only the value's source changes. The keys, the path and the set of fields posted stay the same, so nothing the server relies on shifts.

I considered letting the caller override customerID as well. That is a different concern: it changes whose transcript is asked for, not which conversation, and nothing in this class suggests it was ever meant to be set. The unused siteID field only points at the site. I leave customerID drawn from the shared instance as it is.

I also considered whether an empty string should count as "not set". The existing optional fields use a plain null check. Treating empty strings specially here would make these two options behave differently from their neighbours, so I use null checks too. A caller who passes an empty string gets exactly what they passed.

An example. Say the shared instance reports engagement "E1" and site "S1", and the caller builds with emailAddress("a@b") and nothing else. Today the body holds engagementID=E1, customerID from the instance, emailAddress=a@b and siteID=S1. After the change it is identical, because both builder values are null and both fall back. Now say the caller adds engagementID("E0") for the chat that just finished. Today there is no such call. After the change the body holds engagementID=E0 while siteID is still S1. Adding siteID("S2") as well gives engagementID=E0 and siteID=S2, with customerID and emailAddress as before.

The existing caller builds with emailAddress, successListener and errorListener and never touches the new methods. It keeps compiling, because the builder type and its methods are unchanged and only extended. It also sends the same body as before. The builder() entry point still returns EmailAddress, so emailAddress stays the mandatory first call. The new methods sit on EmailTranscriptBuilder like the other optional ones and can come in any order after it.

The header comment needs updating. It currently lists the optional calls as spec ID, customer name and listeners. It also says sendTranscriptByEmail posts the engagement, customer and site IDs from the shared instance. That last part stops being strictly true once overrides exist, so I rewrite it to say the engagement and site IDs come from the builder when given and from the shared instance otherwise. I also add a short comment in appendPostBody explaining why these two keys are always present even though they are optional on the builder. The existing comment about the optional fields being left out stays accurate, since it follows directly and still describes emailSpecID and customerName.

The success and error handling in sendTranscriptByEmail does not change. Any reply still yields a Response with status 200 to successRef, and failures still go to errorListener.

A test should pin down three cases by capturing the map passed to appendPostBody. With neither override set, engagementID and siteID equal the shared instance's values. With only the engagement override set, engagementID is the override while siteID still comes from the instance. With both set, both come from the builder and customerID still comes from the instance. The test should also confirm that emailSpecID and customerName stay absent when not set, so the new options do not disturb the existing omission rule.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to email the chat transcript. builder() returns EmailAddress, so emailAddress
- * must be called first; the optional spec ID, customer name and listeners follow, then build.
- * sendTranscriptByEmail posts the engagement, customer and site IDs from the shared instance
- * together with the builder's values.
+ * must be called first; the optional spec ID, customer name, engagement ID, site ID and listeners
+ * follow, then build.
+ * sendTranscriptByEmail posts the customer ID from the shared instance, the engagement and site
+ * IDs from the builder when given there and from the shared instance otherwise, together with
+ * the builder's other values.
  */
 package com.ixnotec.chat;
 
@@ -19,6 +21,7 @@
 
     private static final String EMAIL_PATH = "/engagementAPI/v2/customer/emailTranscript";
     private String emailAddress;
+    private String engagementID;
     private String siteID;
     private String emailSpecID;
     private String customerName;
@@ -32,10 +35,12 @@
 
     @Override
     protected void appendPostBody(Map<String, String> params) {
-        params.put("engagementID", getNuanInst().getEngagementID());
+        // engagementID and siteID are always sent; a value given on the builder takes the place of
+        // the shared instance's value, so the transcript of a specific engagement can be requested.
+        params.put("engagementID", engagementID != null ? engagementID : getNuanInst().getEngagementID());
         params.put("customerID", getNuanInst().getCustomerID());
         params.put("emailAddress", emailAddress);
-        params.put("siteID", getNuanInst().getSiteID());
+        params.put("siteID", siteID != null ? siteID : getNuanInst().getSiteID());
         // The optional fields are left out of the body when they were not set on the builder.
         if(emailSpecID != null)
             params.put("emailSpecID", emailSpecID);
@@ -72,12 +77,14 @@
        this.emailAddress = builder.emailAddrs;
        this.emailSpecID = builder.emailSpec;
        this.customerName = builder.custName;
+       this.engagementID = builder.engagement;
+       this.siteID = builder.site;
        this.successRef = builder.sListener;
        this.errorListener = builder.eListener;
     }
 
     public static class EmailTranscriptBuilder implements EmailAddress{
-        private String emailAddrs,emailSpec,custName;
+        private String emailAddrs,emailSpec,custName,engagement,site;
         private OnErrorListener eListener;
         private OnSuccessListener<Response> sListener;
         /**
@@ -102,6 +109,24 @@
             return this;
         }
 
+        /**
+         * Requests the transcript of the given engagement instead of the shared instance's
+         * current one. When not set, the shared instance's engagement ID is sent.
+         */
+        public EmailTranscriptBuilder engagementID(String engagementId){
+            this.engagement = engagementId;
+            return this;
+        }
+
+        /**
+         * Sends the given site ID instead of the shared instance's. When not set, the shared
+         * instance's site ID is sent.
+         */
+        public EmailTranscriptBuilder siteID(String siteId){
+            this.site = siteId;
+            return this;
+        }
+
         public EmailTranscriptBuilder errorListener(OnErrorListener eListener){
             this.eListener  = eListener;
             return this;
